The configuration pages can load a common data object by file name, but the service offers no way to find out which common data files exist, and no way to save one after editing. Link, adapter link, template and adapter template objects can all be listed, loaded and saved. Common data can only be loaded, and only when the page already knows the file name. The service should also list common data files and save a common data object, the same way it does for the other object types. Then common data can be edited from the pages like everything else.

The interface is the GWT RPC contract between the configuration pages and the server. For files it follows a clear pattern. Each kind of object has a listing method returning String[], a loader taking one of those names, and an update method returning a String result. The comment above the listing block says as much: each file-listing method pairs with the loader that takes one of those file names. getCommonDataObject(String file) breaks the pattern. It sits in that block with no lister beside it. Further down there is updateLinkObject, updateAdapterLinkObject, updateTemplateObject and updateAdapterTemplateObject, but nothing that takes a CommonDataTO.

The header comment claims the service can "save each object type", which is not true for common data today. It also describes the listing methods as covering only link and template files. So a page that wants to offer common data for editing has two problems. It has to know a file name from somewhere else before it can call getCommonDataObject. And once the user has changed the object, it has no call that writes it back.

The fix that matches the rest of the contract is to add the two missing members of the triple. The first is a getCommonDataFiles() returning String[] placed next to the loader. The second is an updateCommonDataObject(CommonDataTO) returning String placed with the other update methods. I considered making the loader itself more permissive, for example letting it take a pattern or return several objects. That would change the meaning of a method callers already use and break the symmetry DefaultValues relies on when it drives these calls through ChangeAdapterServiceLocator. A separate lister and a separate update method keep every existing signature and result exactly as it is.

I keep the types the same as the neighbours use. The lister returns String[] like getTemplateFiles and getAdapterTemplateFiles, not the raw List used by the CQ lookups, so a page can feed the names straight into getCommonDataObject. The update method returns String like the other four, so whatever the pages already do with an update result applies unchanged. The parameter is a CommonDataTO, the type getCommonDataObject already returns. That means the object is already serialisable over RPC and no new transfer type is needed.

Comments have to follow. The header should name common data among the file kinds that are listed and loaded, which also makes "save each object type" true again. The comment on the update block should say that common data now has its own update method, so every object the service can load can also be saved. The new methods get short javadoc saying how they pair with the existing loader.

Outside this interface, the work does not end here. The servlet class that implements IChangeAdapterService has to provide both new methods, or it stops compiling. The asynchronous interface that ChangeAdapterServiceLocator obtains through GWT.create probably needs matching declarations with a trailing callback argument, because the GWT RPC generator checks that every synchronous method has an asynchronous twin. Nothing that callers pass today changes. getCommonDataObject("some.xml") keeps the same signature and result. The difference is that a page can first call getCommonDataFiles() to get the names it may pass there. After editing the returned CommonDataTO, it can hand it to updateCommonDataObject and get back a String result like the one updateTemplateObject gives for templates.

A test should pin down three things. Every name returned by getCommonDataFiles can be loaded by getCommonDataObject. Saving an unchanged loaded object and loading it again yields the same data. The update result has the same form the other update methods produce. There should also be a case where no common data files exist, so the page gets an empty list to show rather than a failure.

@@ -1,6 +1,6 @@
 /*
  * Declares the remote operations the configuration pages call on the server. These cover time-zone
- * lookups and listing and loading link and template files. They also list databases, roles,
+ * lookups and listing and loading link, template and common data files. They also list databases, roles,
  * attributes, states, queries and actions on the change and CQ servers, save each object type, and
  * create or delete a synchronizer. Extending RemoteService makes this a GWT RPC service.
  * DefaultValues calls it through ChangeAdapterServiceLocator, adding a callback as the last
@@ -30,6 +30,13 @@
     public ChangeGenericSyncTO getTemplateObject(String file);
     public String[] getAdapterTemplateFiles();
     public CQSyncAdapterTemplateTO getAdapterTemplateObject(String file);
+
+    /**
+     * Lists the common data files known to the server. Each returned name can be passed to
+     * getCommonDataObject, in the same way the other listing methods feed their loaders, so the
+     * pages no longer need to know a common data file name in advance.
+     */
+    public String[] getCommonDataFiles();
     public CommonDataTO getCommonDataObject(String file);
 
     /**
@@ -42,12 +49,19 @@
     public StateDefinitionsTO getAllChangeStates(String synergyServer, String synergyDB, String userName, String passWord, String role);
 
     /**
-     * Each update method returns a String result.
+     * Each update method returns a String result. Common data has its own update method, so every
+     * object type that can be loaded above can also be saved.
      */
     public String updateLinkObject(TLogicLinkTO linkTo);
     public String updateAdapterLinkObject(CQSyncAdapterLinkTO linkTo);
     public String updateTemplateObject(ChangeGenericSyncTO linkTo);
     public String updateAdapterTemplateObject(CQSyncAdapterTemplateTO linkTo);
+
+    /**
+     * Saves a common data object, typically one obtained from getCommonDataObject and edited on a
+     * configuration page. Returns the same kind of String result as the other update methods.
+     */
+    public String updateCommonDataObject(CommonDataTO commonData);
 
     public String createSynchronizer(String syncObject);
     public String deleteSynchronizer(String syncObject);
